The length of stay in an admission response is only available as text. Any screen that wants a number has to parse it, and must cope with a missing detail object, absent text and text that is not a number. Let a record, and its detail, give the stay as a whole number of days, with a clear way to say the count is not known. Let a whole response give the total of the known stays and how many records have no usable count. The received strings, their names and the printed form must stay as they are.

The nested detail class keeps `dt_acpt`, `dt_end` and `total_days` as separate strings, and its own comment says what that costs: a caller wanting a number must parse `total_days` and handle null or non-numeric text. It even gives the two outcomes, "7" parsing to 7 and "" throwing `NumberFormatException`. So the class knows the trap and leaves every caller to step around it.

The trap has a second level. The detail object is null unless set, as the comment on `detailInfo` says. Code that starts from a record therefore has to check for the detail object, then for the text, then for a bad number. Several screens rebuild a single `DataBean` from text in an intent, so each one that wants the stay as a number would need that whole chain, and each could settle on a different answer for the bad cases.

I want the rule to live where the string lives. The detail class gets `daysOfStay`, which reads `total_days` and returns an int. The record gets a method of the same name that passes the question to its detail object, or answers for itself when there is none. Code holding a record then asks one question and never touches the nested object.

The main decision is what to return when the count is not usable. Zero is tempting, but "0" is text the field can really hold, for instance for someone admitted and discharged on the same day, and merging the two would repeat the ambiguity the file already notes for `code`, where an unset value cannot be told apart from a received 0. A negative number cannot be a length of stay, so I use a public constant, `UNKNOWN_DAYS`, equal to -1. Returning a nullable `Integer` would also work, but it invites an accidental unboxing failure in the very place I am trying to make safe.

That choice makes one rule necessary: negative text must count as unknown too. If "-3" came back as -3, a caller comparing against the constant would treat it as a real stay, and a sum would shrink. Mapping every negative value to `UNKNOWN_DAYS` keeps the contract simple: the result is either a count of 0 or more, or the constant.

For parsing I stay with `Integer.parseInt` on the trimmed text. Trimming is harmless, since spaces around a number do not change its meaning. I do not round or cut fractions: "7.5" is unknown, and so is "7.0". Whether the service ever sends a decimal form still has to be checked; until then, reporting unknown is more honest than inventing a rounding rule for a figure that probably sits close to billing.

The other route the fields suggest is to work the days out from `dt_acpt` and `dt_end` when `total_days` is missing. I decide against it. Both are plain strings with no stated format, and nothing says whether the day of discharge is counted. A derived figure could disagree with the one the hospital sends, and a caller could not tell which of the two it had been given. The existing remark that nothing checks the total against the dates therefore stays true.

At the level of the response, two questions come naturally from the list: how many days in all, and how far that total can be trusted. `sumKnownDays` answers the first by adding the known counts and skipping the rest. On its own it could mislead, because a total of 7 looks the same whether one record or five were expected to contribute. `countUnknownDays` covers that by giving the number of records left out, so a screen can show the total as complete or partial.

A worked example shows the difference. Take four records whose `total_days` are "7", " 12 " and "", with the fourth having no detail object. Today a caller parsing by hand gets 7 from the first, a `NumberFormatException` from the second because of the spaces, the same exception from the third, and a null dereference on the fourth unless it checks first. With the new methods the records give 7, 12, -1 and -1, `sumKnownDays` gives 19 and `countUnknownDays` gives 2.

Both list methods have to cope with a `data` field that was never set. In that case each returns 0: there are no days to add and no records that lack a count. An empty list gives the same pair. A null element inside the list is different, because it occupies a place where a record should be, so I count it as unknown instead of failing halfway through the loop. A small private helper holds that decision so the two loops cannot drift apart.

The sum is a long. Each parsed count fits an int, but nothing limits how large a single value may be, and two absurd ones could overflow an int total into a negative number. Text too large for an int, such as "99999999999", already fails in `parseInt` and so ends up as unknown.

Names matter here more than usual. These objects are filled from text, and the mapping probably goes by field name, though some mappers also look at methods beginning with get or is. I avoid both prefixes for the new methods, so none of them can be taken for a property and turn up as an extra key when a record is written back to text. The only new field is static, so an instance holds exactly what it holds now, and the setters go on storing the strings untouched.

Some comments become wrong and have to move with the code. The header says nothing here computes anything, which stops being true; it should say instead that values are stored raw and that day counts are read on each call. The detail class comment tells callers to parse for themselves, and should point to the new method while still saying that the raw string is not validated. The notes on the record class and on `detailInfo` each gain a few words on how the count behaves.

A test should pin the detail method on null, "", "0", "7", " 12 ", "-3", "7.5" and "99999999999", expecting -1, -1, 0, 7, 12, -1, -1 and -1. It should check a record without a detail object, then the four-record response above for 19 and 2, an unset list for 0 and 0, and a list containing a null element. One more case is worth having: changing `total_days` after a first call must change the next answer, since nothing is cached. Last, the printed form of a populated response should read the same before and after the day counts are asked for.

@@ -2,14 +2,21 @@
  * Holds one response made of an int code, a message and a list of patient records, and each record
  * may carry one nested detail object. The top-level object owns the list, each DataBean owns at
  * most one DetailInfoBean, and the three toString methods chain so that printing the top level
- * prints every record and its detail. Nothing here validates or computes anything: every value
- * other than code is kept as the raw string it was set to. No method depends on any call order.
+ * prints every record and its detail. Nothing here validates what is set: every value other than
+ * code is kept as the raw string it was set to. The day-count methods read total_days as a number
+ * on each call and store nothing. No method depends on any call order.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
 import java.util.List;
 
 public class AdmisPermitEntity {
+
+    /**
+     * Returned by the daysOfStay methods when there is no usable day count. It is negative so that
+     * it cannot be mistaken for a stay of 0 days, which is a valid count.
+     */
+    public static final int UNKNOWN_DAYS = -1;
 
     /**
      * Public and also wrapped by getCode and setCode, so both paths read and write the same field.
@@ -64,8 +71,51 @@
     }
 
     /**
+     * Adds up the days of stay of all records whose count is known. Records without a usable count
+     * are left out, so check countUnknownDays to learn whether the total is complete. Returns 0
+     * when the list is null or empty. The sum is a long so that large counts cannot overflow it.
+     */
+    public long sumKnownDays() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            int days = daysOf(bean);
+            if (days != UNKNOWN_DAYS) {
+                sum += days;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records that sumKnownDays leaves out. Returns 0 when the list is null or empty.
+     */
+    public int countUnknownDays() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (daysOf(bean) == UNKNOWN_DAYS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null element in the list counts as a record with an unknown stay.
+     */
+    private static int daysOf(DataBean bean) {
+        return bean == null ? UNKNOWN_DAYS : bean.daysOfStay();
+    }
+
+    /**
      * Static nested, so it can be created without an AdmisPermitEntity instance. Every field is a
      * String held as set, with no parsing or defaults, and stays null until its setter runs.
+     * daysOfStay reads the nested detail on each call and changes no field.
      */
     public static class DataBean {
 
@@ -95,7 +145,7 @@
         private String dt_insert;
         /**
          * At most one detail object per record, null unless set. toString then prints
-         * detailInfo=null rather than failing.
+         * detailInfo=null rather than failing, and daysOfStay returns UNKNOWN_DAYS.
          */
         private DetailInfoBean detailInfo;
 
@@ -234,10 +284,18 @@
         }
 
         /**
+         * Days of stay taken from the detail object, or UNKNOWN_DAYS when this record has no
+         * detail object or the detail has no usable count.
+         */
+        public int daysOfStay() {
+            return detailInfo == null ? UNKNOWN_DAYS : detailInfo.daysOfStay();
+        }
+
+        /**
          * Static nested inside DataBean. dt_acpt, dt_end and total_days are separate strings, so
-         * nothing checks that total_days agrees with the two dates. A caller wanting a number must
-         * parse total_days and handle null or non-numeric text; for example, "7" parses to 7 but
-         * "" throws NumberFormatException.
+         * nothing checks that total_days agrees with the two dates. total_days itself may be null
+         * or non-numeric text; a caller wanting a number should use daysOfStay, which gives 7 for
+         * "7" and UNKNOWN_DAYS for "".
          */
         public static class DetailInfoBean {
 
@@ -307,6 +365,23 @@
             public void setTotal_days(String total_days) {
                 this.total_days = total_days;
             }
+
+            /**
+             * Reads total_days as a whole number of days, ignoring spaces around it. Null, empty,
+             * fractional, negative or otherwise unreadable text gives UNKNOWN_DAYS. The dates are
+             * not used to fill in a missing count.
+             */
+            public int daysOfStay() {
+                if (total_days == null) {
+                    return UNKNOWN_DAYS;
+                }
+                try {
+                    int days = Integer.parseInt(total_days.trim());
+                    return days < 0 ? UNKNOWN_DAYS : days;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DAYS;
+                }
+            }
         }
     }
 }
